When a pairing that is already under way moves to another source, for example from a scanned code to manual entry, PairInfo keeps the gateway ID, password and MAC collected through the first source. Values of two gateways can then end up mixed. A flow should be able to change the source in one step and start with empty gateway details, keeping everything else it has collected.

PairInfo is filled in as a flow goes along, and its gateway details are three independent vars: gatewayID, gatewayPass and gatewayMac, each defaulting to an empty string. How the user reached the pairing is held separately in pairingSourceType, which isManualPairing() compares with PairingSourceType.MANUAL_PAIRING. Nothing in these lines connects the two. A flow that assigns a new pairingSourceType therefore changes the answer of isManualPairing() but leaves the gateway values of the earlier source in place. PairingISRCConnectionPresenter already branches on that answer, so the source and the gateway values ought to describe the same attempt.

Take a pairing with pairingSourceType QR_CODE, gatewayID "101", gatewayPass "abc" and gatewayMac "AA:BB", where the user then chooses manual entry. Today, assigning MANUAL_PAIRING makes isManualPairing() true while all three values survive. If the user types only the ID "202" and the password "xyz", gatewayMac is still "AA:BB", which belongs to the first gateway. With switchPairingSource(PairingSourceType.MANUAL_PAIRING), all three are empty strings before typing starts, so gatewayMac stays "" until something fills it for the new gateway.

I prefer an explicit operation to a side effect of assigning pairingSourceType. A primary-constructor property cannot have a custom setter, and a flow may legitimately set the source after it has filled in the gateway values, so clearing on assignment could erase good data. Plain assignment therefore keeps working as it does. Returning a modified copy is another option, but the properties are mutable and any screen holding the same instance would go on seeing the old values, so I change the instance in place. I also accept any PairingSourceType instead of handling only the move to manual entry, because going back from typing to scanning leaves the same kind of leftovers.

The main edge case is a switch to the source that is already set. If a screen is opened again and asks for MANUAL_PAIRING a second time, the typed gatewayID "202" must not vanish, so the function returns early when the source is unchanged. On a pairing with no gateway values yet, clearing has no visible effect and only the source changes. The order of calls matters, though: the switch has to come before the new values are stored, otherwise it erases them, and the KDoc should say so. The Wi-Fi values stay, because the chosen network does not depend on how the gateway was identified. The source property stays too, since it records a screen and not the source type.

The three resets go into a small private helper, and a comment at the gateway section of the constructor points to it, so that someone adding a gateway field there knows to reset it as well. Tests should pin down that a switch from QR_CODE to MANUAL_PAIRING empties all three gateway values, makes isManualPairing() true and leaves wifiSsid and wifiPassword alone. They should also check the opposite direction, and that a repeated switch to the current source changes nothing. Existing callers need no change, but each flow that lets the user change the source still has to adopt the new call.

@@ -28,6 +28,8 @@
     var wifiPassword: String = "",
 
     // 3.Gateway Info
+    // These belong to one pairing source; a property added here must also be reset in
+    // clearGatewayInfo below.
     var gatewayID: String = "",
     var gatewayPass: String = "",
     var gatewayMac: String = "",
@@ -225,10 +227,34 @@
 
 /**
  * True when the user reached this pairing through the manual list (credentials typed in), not by
- * scanning a code or through device sharing.
+ * scanning a code or through device sharing. Use [switchPairingSource] to change the source of a
+ * pairing that is already under way.
  */
 fun PairInfo.isManualPairing(): Boolean = pairingSourceType == PairingSourceType.MANUAL_PAIRING
 
 /** Same check in the call form some screens use. */
 @JvmName("isManualPairingOf")
 fun isManualPairing(pairInfo: PairInfo): Boolean = pairInfo.isManualPairing()
+
+/**
+ * Moves a pairing that is under way to [newSource], for example when the user gives up scanning
+ * and types the credentials in. The gateway values collected through the previous source are
+ * dropped, so they cannot mix with those of the new one; everything else, including the Wi-Fi
+ * values and the [PairInfo.source] screen, is kept.
+ *
+ * Call this before storing the gateway values of the new source, or they are dropped as well.
+ */
+fun PairInfo.switchPairingSource(newSource: PairingSourceType) {
+    // Choosing the current source again must not lose what was already collected through it.
+    if (pairingSourceType == newSource) return
+
+    clearGatewayInfo()
+    pairingSourceType = newSource
+}
+
+/** Puts the gateway values back to their constructor defaults. */
+private fun PairInfo.clearGatewayInfo() {
+    gatewayID = ""
+    gatewayPass = ""
+    gatewayMac = ""
+}
